The gift pictures in the top list are sized only once. The shared image downloader is built by the first adapter ever created, with a width taken from the screen width at that moment. After the device is rotated, or the window otherwise changes size, every later adapter keeps loading pictures at the old width. They come out too small in landscape or too large in portrait. Very narrow screens also produce a zero or negative width.

Pictures should follow the current screen width whenever the list is set up. Activities that handle size changes themselves should be able to ask the adapter to adopt the new width by calling onScreenSizeChanged(). The picture width should never drop below one pixel.

Today the constructor checks whether the static mImageDownloader is null. If it is, it reads the screen width through ImageProc.getScreemWidth, computes (ScreemWidth - 52 - 40 - 26) / 2 and builds a new ImageDownloader with that width. If the downloader already exists, nothing happens. The existing comment says as much: later adapters keep the width computed by the first one. Because the field is static, it outlives the activity that created it. An activity that is recreated after rotation builds a fresh adapter, and that adapter keeps using the stale width.

Take a 720 px wide portrait screen. The width is (720 - 118) / 2 = 301, which is the example the comment gives. Turn the device so the screen is 1280 px wide. The list is rebuilt, and in Produce_FstListAction that goes through new ProduceTopListAdatapter(this, R.layout.produce_fst_item). The right width would now be (1280 - 118) / 2 = 581, but the null check skips the work and the downloader keeps producing 301 px images. Going the other way is just as bad: start in landscape and portrait keeps 581 px images, about twice as wide as the column.

There is a second weakness in the same expression. Nothing stops the result from being zero or negative. At 100 px the value is (100 - 118) / 2, which in Java's truncating division is -9. At 117 px it is -1 / 2, which is 0. Those values go straight into the ImageDownloader constructor, and it probably cannot do anything sensible with them.

The fix is to remember which width the shared downloader was built for and to compare it with the width for the current screen. I am adding a static mImageWidth next to mImageDownloader. The size computation moves into a helper, computeImageWidth, which keeps exactly the same formula and then clamps the result with Math.max against a MIN_IMAGE_WIDTH of 1. A second helper, ensureDownloader, builds a new ImageDownloader only when there is none yet or when the computed width differs from mImageWidth. It reports whether it rebuilt, so callers can react.

The constructor calls ensureDownloader instead of doing the null check inline. With that, the recreated adapter after rotation gets a 581 px downloader, and returning to portrait gets 301 px again. On an unchanged screen the comparison matches and the existing downloader is kept, so creating several adapters on the same screen works as it does today.

Rebuilding only in the constructor does not help an activity that declares it handles configuration changes itself. Such an activity keeps its adapter across a rotation, and no constructor runs. For that case I am exposing a public onScreenSizeChanged(). It runs ensureDownloader with the adapter's own context and, only if a new downloader was built, calls notifyDataSetChanged so the visible rows request their pictures again at the new width. The activity has to call it by name, which is why the task mentions it. The only known caller just constructs the adapter, so it needs no change and gets the same 301 px on a 720 px screen as before.

I considered an alternative: drop the static field and give every adapter its own downloader sized in its own constructor. That would solve the rotation case just as well. However, it throws away the sharing the class documents, and each adapter would keep its own downloader even on an unchanged screen. Keying the rebuild on the width keeps one shared downloader and replaces it only when the size really changes. A rebuild does mean the pictures cached by the previous downloader are probably lost. That is acceptable, because images cached at the old width are not what the rows should show anyway.

The helpers are static, and ensureDownloader is synchronized, because they read and write static state shared by all instances. Adapters are normally built on the main thread, so the lock costs nothing in practice, but it keeps the check and the two assignments together. getView still reads mImageDownloader at the moment each row is bound. After a rebuild, every existing adapter, not only the one that triggered it, therefore loads new rows at the current width. This matches the one-downloader-for-all design. The downloader is still created with whichever context triggered the rebuild, just as the first constructor call did before. I am leaving that choice alone rather than widening the change.

The header comment claims the downloader is created by the first constructor call and sized at that moment. That becomes false, so I am rewriting it to say the downloader follows the current screen width and is rebuilt from the constructor or onScreenSizeChanged. The comment above the old null check about later adapters keeping the first width is removed along with the check. The comment with the 720 px example moves into computeImageWidth, because it still describes the formula there.

A test should pin down four things. First, two adapters built at the same reported screen width share a single downloader instance. Second, building one at 720 px and then one at 1280 px yields widths of 301 and 581 and a different downloader instance. Third, onScreenSizeChanged returns the list to the right width and triggers a data-set change only when the width actually moved. Fourth, screens of 100 px and 117 px end up with a width of 1 rather than -9 or 0.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with TopGift rows showing name, info and a downloaded picture, and opens
  * Produce_SndListAction with the tapped gift as the "topgift" extra. One static ImageDownloader is
- * shared by every instance of this adapter. It is created by the first constructor call and sized
- * from the screen width at that moment. Row views are reused when the recycled view is a
+ * shared by every instance of this adapter. It is sized from the current screen width and built
+ * again whenever a constructor call or onScreenSizeChanged() finds that this width has changed, so
+ * pictures follow rotation and other size changes. Row views are reused when the recycled view is a
  * LinearLayout and inflated from the row layout otherwise.
  */
 package net.garberix.engnice.club.adapter;
@@ -30,6 +31,10 @@
 	private int resourceId;//行布局
 	//缓存
 	private static ImageDownloader mImageDownloader = null;  
+	//当前下载器所用的图片宽度
+	private static int mImageWidth = 0;
+	//最小图片宽度
+	private static final int MIN_IMAGE_WIDTH = 1;
 	private Context context=null;
 	
 	public ProduceTopListAdatapter(Context context, int resourceId) {
@@ -37,15 +42,17 @@
 		this.resourceId = resourceId;
 		this.context = context;
 		
-		// Only the first construction builds the downloader, so later adapters keep the image
-		// width computed here even if made with another context.
-		if(mImageDownloader==null){
-			//计算图片的大小
-			int ScreemWidth = ImageProc.getScreemWidth(context);
-			// Takes a fixed 118 px off the screen width and halves the rest, e.g. a 720 px screen
-			// gives (720 - 118) / 2 = 301 px.
-			int imageWidth = (ScreemWidth - 52 - 40 - 26) / 2;
-			mImageDownloader = new ImageDownloader(context,true,imageWidth);
+		// The shared downloader is rebuilt whenever the screen width gives another image width,
+		// e.g. after the activity is recreated in another orientation.
+		ensureDownloader(context);
+	}
+
+	/**
+	 * 屏幕尺寸变化后调用(例如Activity自行处理旋转时),按新宽度重建下载器并刷新列表
+	 */
+	public void onScreenSizeChanged() {
+		if(ensureDownloader(context)){
+			notifyDataSetChanged();
 		}
 	}
 
@@ -93,4 +100,28 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 按当前屏幕宽度准备下载器,宽度变化时重建;返回是否重建
+	 */
+	private static synchronized boolean ensureDownloader(Context context){
+		int imageWidth = computeImageWidth(context);
+		if(mImageDownloader!=null && imageWidth==mImageWidth){
+			return false;
+		}
+		mImageDownloader = new ImageDownloader(context,true,imageWidth);
+		mImageWidth = imageWidth;
+		return true;
+	}
+
+	/**
+	 * 计算图片的大小
+	 */
+	private static int computeImageWidth(Context context){
+		int ScreemWidth = ImageProc.getScreemWidth(context);
+		// Takes a fixed 118 px off the screen width and halves the rest, e.g. a 720 px screen
+		// gives (720 - 118) / 2 = 301 px; very narrow screens are held at the minimum width.
+		int imageWidth = (ScreemWidth - 52 - 40 - 26) / 2;
+		return Math.max(imageWidth, MIN_IMAGE_WIDTH);
+	}
 }
